The HTTP setup says nothing about the decisions it takes. When requests go to the wrong server, we cannot tell whether the base URL came from the region domain or the default. We also cannot tell whether a base URL refresh reached an existing Retrofit config, or whether a second config replaced the first. Please make setup, URL resolution, refresh, config creation and client building traceable in the Android log. Full URLs and build details should appear only in debug builds, while suspicious situations should be noted in every build. Resolved URLs, headers and timeouts must stay as they are.

The choice that matters most here is made in getBaseUrl, and it is silent. It has three outcomes: an empty region domain gives AppEnvironment.baseUrl, a domain with an http or https scheme is returned as it stands, and anything else is wrapped as "https://" plus the domain plus "/v2/". A developer who sees requests going to an unexpected place has only the final URL to look at, and has to work backwards to find out which of the three outcomes applied.

The wrapped outcome also hides a real trap. The scheme comparison is exact, so only lower-case "http" and "https" are recognised. If the region domain is "HTTPS://region-a", Uri.parse gives the scheme "HTTPS", neither comparison matches, and the result is "https://HTTPS://region-a/v2/". That URL is returned without any hint that something is off. I want that case to be visible, but I do not want to repair it here, because the job is diagnostics and the resolved URLs have to stay as they are.

refreshBaseUrl has a similar silence. It uses a safe call on retrofitBuilder, so when no config is stored, the second half of the refresh simply does not happen. RegionHelper calls refreshBaseUrl, and from that side the two situations look the same. In createRetrofitBuilder the assignment to retrofitBuilder overwrites whatever was there, so after a second call a refresh can no longer reach the first config. That is also worth a record.

I use android.util.Log directly. The file already depends on the Android platform, so this adds no dependency, and one private tag, LOG_TAG, makes all the records easy to filter. OppoHttpLoggingInterceptor is not a substitute, because it is an OkHttp interceptor tied to request traffic, and these decisions are taken before any request exists.

The records fall into two groups. Details such as full base URLs, the version and the gray tag go through a small helper, logHttpDebug, which checks AppEnvironment.isDebug() before it writes. The helper is inline and takes a lambda, so a release build does not even assemble the message. Unusual situations go straight to Log.w or Log.i in every build, and their texts leave out the URL. The malformed-domain warning contains only the scheme, which is enough to recognise the problem.

The helper depends on AppEnvironment being initialized, so its position in setupApplication matters. I place the setup record after RetrofitManager.initialize returns, which means it reports a completed setup and not an attempted one. It reads AppEnvironment.baseUrl, the same property that is passed to RetrofitManager just above it. The other places that use the helper should also run after AppEnvironment has been initialized, and I state that requirement in its comment.

In getBaseUrl I read the region domain once into a local value. The present code calls getApiDomain separately for the emptiness check, for parsing and for the result. If I added a log on top of that, the message could in principle describe a different value from the one the URL is built from. With a single read, the check, the URL and the record all agree. The branches keep the same conditions and the same results, only written as early returns so that each one can carry its own message.

The same thought applies to refreshBaseUrl. Today it resolves the URL twice, once inside reinitHttpClient and once for the stored config. With logging inside getBaseUrl, every refresh with a stored config would write its resolution record twice, which reads like two refreshes. I therefore resolve the URL once and pass it to reinitHttpClient, which is private, so no caller is affected. As a consequence, the client and the config always receive the same URL within one refresh, which is what the existing comment already promises.

I considered which level suits a refresh without a stored config. It is not necessarily a fault, because createRetrofitBuilder may simply run later. For that reason I use Log.i there and not Log.w. Replacing a stored config is different, since the earlier config silently stops following refreshes, so that one is a warning. I still read retrofitBuilder after the client has been reinitialized, as the present code does, so a config stored during that step would still be found.

Two inputs show the effect. With the region domain "region-a", the present lines return "https://region-a/v2/" and write nothing. The new lines return the same string, and in a debug build they record that the base URL was built from the region domain. With "HTTPS://region-a", both versions return "https://HTTPS://region-a/v2/", but the new lines also write a warning that names the scheme "HTTPS", in every build.

The condition for that warning needs some care. A domain with a port, such as "region-a:8080", also parses with a non-null scheme, namely "region-a", and yet it produces the sensible URL "https://region-a:8080/v2/". Warning about every unknown scheme would therefore raise false alarms. I test whether the domain contains "://" instead, which separates a real scheme prefix from a port. In buildHttpClient the record gives the timeout and the size of the interceptors array. This helps to tell clients apart, because SdkLazyInitHelper asks for one with a timeout of 5 seconds.

A test should pin down the resolved URL for an empty domain, a bare domain, a domain with a port, a lower-case https domain and an upper-case one, so that the early returns are shown to change nothing. It should check that only the upper-case one among these triggers the warning. For refreshBaseUrl, it should cover both a missing and a stored config, and confirm that the stored config gets the same URL as RetrofitManager. Finally, with the debug flag off, no message should contain a base URL.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.facebook.stetho.Stetho
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.heytap.store.AppEnvironment
@@ -41,6 +42,8 @@
 
 object HttpApplicationInitializer : BaseInitializer(), HttpInitializerProvider {
 
+    private const val LOG_TAG = "HttpAppInitializer"
+
     /**
      * Set only in createRetrofitBuilder; while it is null, refreshBaseUrl rebuilds the client but
      * has no config to update.
@@ -55,22 +58,35 @@
         return logInterceptor
     }
 
+    /**
+     * For details such as full base URLs, which are written only in debug builds. Call it only
+     * after AppEnvironment has been initialized.
+     */
+    private inline fun logHttpDebug(message: () -> String) {
+        if (AppEnvironment.isDebug()) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private fun getBaseUrl(): String {
-        return if (RegionHelper.getInstance()
-                .getApiDomain().isNotEmpty()
-        ) {
-            val uri = Uri.parse(
-                RegionHelper.getInstance()
-                    .getApiDomain())
-            if (uri.scheme == "https" || uri.scheme == "http") {
-                RegionHelper.getInstance().getApiDomain()
-            } else {
-                "https://" + RegionHelper.getInstance()
-                    .getApiDomain() + "/v2/"
-            }
-        } else {
-            AppEnvironment.baseUrl
-        }
+        // Read once, so the log describes the same value the URL is built from.
+        val apiDomain = RegionHelper.getInstance().getApiDomain()
+        if (apiDomain.isEmpty()) {
+            logHttpDebug { "No region domain, using default base url ${AppEnvironment.baseUrl}" }
+            return AppEnvironment.baseUrl
+        }
+        val scheme = Uri.parse(apiDomain).scheme
+        if (scheme == "https" || scheme == "http") {
+            logHttpDebug { "Region domain used as base url: $apiDomain" }
+            return apiDomain
+        }
+        // A plain "host:port" also parses with a scheme, so look for the separator instead.
+        if (apiDomain.contains("://")) {
+            Log.w(LOG_TAG, "Region domain has unrecognised scheme \"$scheme\", base url is likely malformed")
+        }
+        val baseUrl = "https://" + apiDomain + "/v2/"
+        logHttpDebug { "Base url built from region domain: $baseUrl" }
+        return baseUrl
     }
 
     /**
@@ -123,22 +139,33 @@
             AppEnvironment.baseUrl,
             createHttpClientBuilder()
         )
-    }
-
-    private fun reinitHttpClient() {
+        logHttpDebug {
+            "Http stack set up: version=${AppEnvironment.versionName}, baseUrl=${AppEnvironment.baseUrl}"
+        }
+    }
+
+    private fun reinitHttpClient(baseUrl: String) {
         RetrofitManager.initialize(
-            getBaseUrl(),
+            baseUrl,
             createHttpClientBuilder()
         )
     }
 
     /**
      * Rebuilds the client with the region-resolved URL, then moves the stored Retrofit config, if
-     * any, to the same URL.
+     * any, to the same URL. The URL is resolved once, so a refresh logs its origin only once.
      */
     fun refreshBaseUrl() {
-        reinitHttpClient()
-        retrofitBuilder?.applyMainBaseUrl(getBaseUrl())
+        val baseUrl = getBaseUrl()
+        reinitHttpClient(baseUrl)
+
+        val builder = retrofitBuilder
+        if (builder == null) {
+            Log.i(LOG_TAG, "Base url refreshed without a Retrofit config, only the http client was rebuilt")
+            return
+        }
+        builder.applyMainBaseUrl(baseUrl)
+        logHttpDebug { "Http client and Retrofit config moved to base url $baseUrl" }
     }
 
     override fun createRetrofitBuilder(): RetrofitService.DelegatingGlobalConfig {
@@ -155,7 +182,13 @@
             getMallUserAgent(AppContext.me()))
         // Kept so refreshBaseUrl can change its base URL later; each call replaces the stored
         // config.
+        if (retrofitBuilder != null) {
+            Log.w(LOG_TAG, "Retrofit config created again, base url refreshes no longer reach the earlier one")
+        }
         retrofitBuilder = builder
+        logHttpDebug {
+            "Retrofit config created: graytag=${BuildConfig.GRAY_TAG}, version=${AppEnvironment.versionName}"
+        }
         return builder
     }
 
@@ -185,6 +218,9 @@
      */
     fun buildHttpClient(timeout: Long): OkHttpClient.Builder {
         val interceptors = this.interceptors
+        logHttpDebug {
+            "Building http client: timeout=${timeout}s, debugInterceptors=${interceptors.size}"
+        }
         return OkHttpClientFactory.createBuilderWithInterceptors(*interceptors)
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
